Load-more on the unfinished game orders list does not follow what the server returns. A short first page still offers "load more". Once the end of the list has been reached, a later pull-to-refresh never turns load-more back on, even when the refreshed page is full. The footer should match whether another page is likely.

Today `initViews` turns pull-load on unconditionally. After that, `handleResponse` touches it only in two cases. The check `!isAddFooter && newCoupons.size() < pageSize` switches it off for a short later page. The empty or missing page branch also switches it off. Nothing ever switches it back on, and a non-empty first page or refresh (`isAddFooter` true) never changes it at all. Two symptoms follow. First, a first load of four orders still shows the load-more footer. With auto-load enabled, the list probably fires one more request that comes back empty before the footer goes away. Second, after paging to the end, a pull-to-refresh that brings back a full page of 10 leaves load-more off for good. The user can no longer reach the second page.

The simplest rule that covers both symptoms is to set pull-load from every non-empty page. A page with at least `pageSize` entries means more may follow. A shorter page means the list is complete. This rule replaces the `!isAddFooter` special case instead of adding another branch next to it. I could re-enable load-more in `onRefresh` instead. But that would bring the footer back before the data arrives, only for a short page to switch it off again. Deciding from the response avoids that flicker.

The empty-page branch and the exception branch stay as they are. An empty page still turns load-more off, and a parse failure still leaves it untouched. I also start with pull-load off in `initViews`, so the footer does not show, and auto-load cannot fire, while the first request is still in flight. The first non-empty response then decides. A test should check three cases: a full first page enables load-more, a short first page disables it, and a full refresh after load-more was switched off enables it again.

For a later page, behaviour does not change. A page of 10 keeps load-more on, as before, and a page of 3 turns it off, as before. For a refresh returning 10 after the end was reached, load-more was off before and is on now. For a first load returning 4, it was on before and is now off right away.

@@ -66,9 +66,9 @@
 					if (isAddFooter) {// 第一页刷新，默认加载完成.只是刷新要舍弃之前数据
 						records.clear();// 刷新前清除数据
 					}
-					if (!isAddFooter && newCoupons.size() < pageSize) {// 不是首页加载并且获取的数量少于10条显示加载完成
-						listView.setPullLoadEnable(false);
-					}
+					// 返回满页时可能还有下一页，开启加载更多（包括刷新后重新开启）；
+					// 不足一页（首页或后续页）则显示加载完成
+					listView.setPullLoadEnable(newCoupons.size() >= pageSize);
 					records.addAll(newCoupons);
 					newCoupons.clear();
 					adapter.notifyDataSetChanged();
@@ -112,7 +112,7 @@
 		});
 		listView = (XListView) rootview.findViewById(R.id.listView_prepaid);
 		listView.setPullRefreshEnable(true);
-        listView.setPullLoadEnable(true);
+        listView.setPullLoadEnable(false);// 首页数据返回前不显示加载更多
         listView.setAutoLoadEnable(true);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(new UnfinishedPrepaidRecordsGameItemClickListener(this));
